Each medical record row has a footer area, but the adapter gives a screen no way to know that the user tapped it, or for which record. Let a screen optionally be told about footer taps and receive the record that the tapped row shows, including after rows are recycled. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter takes a context and a list of records and nothing more, so the only thing a screen can give it is data. When a row is bound, the record is fetched with books.get(position) and the code goes straight on to fill in the creation time and symptom. Nothing at that point ties the footer to the record. A screen that wants to act on a footer tap would have to dig into the row's views itself and work out which record they currently stand for, which is awkward once rows are reused.

I want a small callback interface on the adapter, a setter for it, and the hookup at bind time, where the record is already in hand. Adding a constructor parameter would be the other obvious route, but MedicalRecordBookActivity builds the adapter with a context and its records, and that call should compile and behave as before. The callback receives the MyMedicalBook rather than a position. A position captured at bind time can point at a different entry if the list is altered before the rows are refreshed, whereas the record is the one whose text the user is looking at.

The hookup has to happen on every bind, not only when a row is first created. Take a row bound for position 0 and later reused for position 7. If the click handler were installed once at creation, a tap would report books.get(0) while the row shows books.get(7). With the handler replaced on each bind, the tap reports books.get(7). Under the present lines the same tap reports nothing to the screen through this adapter in either case.

With no listener set, I leave the footer completely alone. Calling setOnClickListener marks a view as clickable even when it is passed null, and a clickable footer would start taking touches that otherwise could reach the list row. So the call sits behind a null check. The handler also checks the field again when it runs, because a screen may clear the listener after rows have been wired. Such a footer then does nothing on a tap, though it stays clickable, and I say so in the setter's comment rather than guess what clickable state the layout started with. The setter calls notifyDataSetChanged so that a listener supplied after the rows are on screen takes effect on them too.

The record variable becomes final so the anonymous handler can capture it at any Java language level. A test should pin down four things: a tap on the row for position 1 delivers books.get(1); a view bound for 0 and rebound for 7 delivers only the later record; clearing the listener silences an already wired row; and, with no listener ever set, binding leaves the footer's clickable state as it was.

@@ -23,10 +23,27 @@
 public class MedicalBookAdapter extends BaseAdapter {
     private Context context;
     private List<MyMedicalBook> books;
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Told when the footer of a row is tapped.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(MyMedicalBook book);
+    }
 
     public MedicalBookAdapter(Context context, List<MyMedicalBook> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Sets the listener for footer taps and rebinds the rows. Null stops the callbacks, but a
+     * footer that was already wired stays clickable.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +83,20 @@
             convertView.setTag(holder);
         }
 
-        MyMedicalBook medicalBook = books.get(position);
+        final MyMedicalBook medicalBook = books.get(position);
+
+        // Set on each bind so that a recycled row reports the record it now shows. Without a
+        // listener the footer is left alone, since setOnClickListener would make it clickable.
+        if (footerClickListener != null) {
+            holder.footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(medicalBook);
+                    }
+                }
+            });
+        }
 
         String createTime = medicalBook.getCreatetime();
         holder.timeView.setText(createTime);
